Worker processes started by the execution daemon only inherit four system properties from the hosting JVM: the config profile, the config folder path, the log4j configuration and the library path. Anything else set with -D on the host, such as a time zone, file encoding or a proxy setting, is lost in the workers. Changing that today means editing code. Operators should be able to list extra property names under the Config key ae.forwarded.properties, separated by commas or whitespace, and have those that are set passed on to every worker. Leaving the key unset must change nothing.

Today boot builds the worker JVM options in a fixed order. It adds -Dconfig.profile with the profile mapped from null to an empty string. It then adds -Dconfig.folder.path, -Dlog4j.configuration and -Djava.library.path straight from System.getProperty. Last, it splits ae.jvm.settings on whitespace. Those four names are the only bridge between the host's system properties and the worker processes. Any other -D setting on the host never reaches a worker unless someone writes it into ae.jvm.settings by hand with its value, and then that value has to be kept in step with the host.

The need is a way to name extra properties in configuration and have their current host values forwarded. The file already reads several settings about the worker launch from Config: ae.jvm.settings, ae.args and ae.pool.size. So a fourth key, ae.forwarded.properties, fits what the module already does. Operators can write the list as "user.timezone, file.encoding" or as a space-separated line. I split on runs of commas and whitespace so both forms work.

The code offers one alternative: keep adding hardcoded System.getProperty lines next to the existing four. That needs a code change every time a deployment needs one more property, which is exactly what I want to avoid. Another option is to forward every host system property. That would push JVM internals such as java.home, sun.* entries and the host's class path into the workers and could break them. An explicit allow-list is the safe middle ground.

For an unset property I deliberately do not copy the existing behaviour. The fixed four pass null through, and the boot comment says an unset folder path becomes -Dconfig.folder.path=null. For an optional, operator-chosen list that would be wrong. A worker would see the literal text null as a real value, which is worse than the property being absent. So a listed name with no value is skipped, with a warning so the operator can see the typo or the missing host setting. The fixed four keep their current treatment unchanged.

Names that boot already forwards need care. If someone lists config.profile or java.library.path, naively forwarding it would place a second -D for the same name on the command line. I keep a constant list of those four names and skip them, so their special handling, including the empty-string mapping of a missing profile, stays in charge. Listing the same extra name twice would also produce a duplicate option, so I only add an option if the built list does not already hold it.

The parsing edge cases come from how String.split behaves. An unset key gives the default "", and "".trim().split(...) returns a single empty string, not an empty array. A leading comma, as in ",user.timezone", also yields an empty first element, because split drops trailing empty strings but not leading ones. Trimming removes surrounding whitespace, and an explicit length check on each name throws away whatever empties remain. That way no bare "-D=" option can appear.

The forwarded options go right after the four fixed properties and before the ae.jvm.settings tokens. That keeps all -D options together and leaves the memory and -server settings last, as they are now. If an operator also writes the same -D into ae.jvm.settings, the JVM setting comes later on the command line. The java launcher probably lets the later definition win, so an explicit value in ae.jvm.settings still overrides the forwarded one. That seems the right precedence.

For an example, take the default ae.jvm.settings, no ae.forwarded.properties key, and profile "prod". The present lines give -Dconfig.profile=prod, the three other fixed -D options, then -Xms512m, -Xmx1024m and -server. The new lines give exactly the same list, because the helper returns an empty list. Now set ae.forwarded.properties to "user.timezone, file.encoding, missing.prop" on a host started with -Duser.timezone=UTC and -Dfile.encoding=UTF-8. The present lines still produce only the seven arguments above. The new lines insert -Duser.timezone=UTC and -Dfile.encoding=UTF-8 after -Djava.library.path, skip missing.prop with a warning, and then continue with -Xms512m, -Xmx1024m and -server.

Beyond boot itself, the surrounding comments have to stay true. The file header says the options are built from system properties and Config, and I extend it to mention the new key. The comment above the profile mapping explains the null behaviour of the fixed properties. It needs a sentence saying that the extra properties follow those and are only forwarded when set. The new constant for the key name and the helper get their own javadoc in the file's style. The warning uses the same isEnabledFor guard as the existing info log. No new imports are needed, since ArrayList, Arrays and List are already imported.

Nothing visible to other code changes. The module is still created with its no-argument constructor, the activator keeps using it unchanged, and boot keeps its signature. The module descriptor is untouched. The daemon receives the same ProcArgs structure, only with possibly more JRE arguments. The registration and shutdown hook sequence is not affected.

A test should pin down several things. An absent key leaves the JRE arguments identical to today. Comma- and space-separated lists both parse, including leading separators. An unset listed property is skipped rather than forwarded as null. Listing one of the four fixed names does not duplicate its option. A name listed twice appears once. The forwarded options sit between -Djava.library.path and the first ae.jvm.settings token. Since boot constructs the Daemon directly, the helper is the easiest thing to test, by setting system properties and the Config key around a call to it.

@@ -1,6 +1,7 @@
 /*
  * Boots the execution daemon. It builds JVM options and worker-process arguments from system
- * properties and Config, and creates a Daemon with them. It registers that daemon with the service
+ * properties and Config, including any extra system properties that Config names under
+ * ae.forwarded.properties, and creates a Daemon with them. It registers that daemon with the service
  * registrar, then starts it with a callback that logs the boot status. A shutdown hook later looks
  * the daemon up again through the registrar to shut it down. The module also describes itself by
  * name, vendor, version and build.
@@ -34,18 +35,30 @@
      */
     private static final Logger log = Logger.getLogger(Daemon.class);
 
-    /** Boots the daemon */
+    /**
+     * Config key naming extra system properties to pass on to worker processes. Names may be
+     * separated by commas or whitespace.
+     */
+    private static final String FORWARDED_PROPERTIES_KEY = "ae.forwarded.properties";
+
+    /** System properties that boot always forwards itself; listing them again has no effect. */
+    private static final List<String> FIXED_PROPERTIES = Arrays.asList(
+            "config.profile", "config.folder.path", "log4j.configuration", "java.library.path");
+
+    /** Boots the daemon, forwarding the fixed system properties and any named under ae.forwarded.properties */
     public void boot() {
         String profile = System.getProperty("config.profile");
         // A missing profile becomes an empty string, giving -Dconfig.profile= rather than the text
         // null; the next three properties are passed as they are, so an unset one yields, for
-        // example, -Dconfig.folder.path=null.
+        // example, -Dconfig.folder.path=null. Extra properties named under ae.forwarded.properties
+        // follow them, but only those that are set; an unset one is skipped, not sent as null.
         profile = profile == null ? "" : profile;
         List<String> args = new ArrayList<String>();
         args.add("-Dconfig.profile=" + profile);
         args.add("-Dconfig.folder.path=" + System.getProperty("config.folder.path"));
         args.add("-Dlog4j.configuration=" + System.getProperty("log4j.configuration"));
         args.add("-Djava.library.path=" + System.getProperty("java.library.path"));
+        args.addAll(forwardedProperties());
         // JVM settings are split on runs of whitespace, so the default value yields three separate
         // arguments: -Xms512m, -Xmx1024m and -server.
         args.addAll(Arrays.asList(Config.getString("ae.jvm.settings", "-Xms512m -Xmx1024m -server").split("\\s+")));
@@ -80,6 +93,34 @@
         }, "ExecutionDaemonModule - shudown hook"));
     }
 
+    /**
+     * Builds -D options for the extra system properties named under ae.forwarded.properties. Empty
+     * names, names that boot already forwards and properties not set in this JVM are skipped, and a
+     * name listed more than once yields a single option.
+     */
+    private static List<String> forwardedProperties() {
+        List<String> forwarded = new ArrayList<String>();
+        String names = Config.getString(FORWARDED_PROPERTIES_KEY, "");
+        for (String name : names.trim().split("[\\s,]+")) {
+            if (name.length() == 0 || FIXED_PROPERTIES.contains(name)) {
+                continue;
+            }
+            String value = System.getProperty(name);
+            if (value == null) {
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn("System property " + name + " listed in " + FORWARDED_PROPERTIES_KEY
+                            + " is not set and is not forwarded");
+                }
+                continue;
+            }
+            String option = "-D" + name + "=" + value;
+            if (!forwarded.contains(option)) {
+                forwarded.add(option);
+            }
+        }
+        return forwarded;
+    }
+
     @Override
     public ModuleDescriptor getModuleDescriptor() {
         return new ModuleDescriptor() {
